A slide layout loses part of its content when it is turned into text. The layout holds transition, timing and p:hf settings alongside clrMapOvr, yet the text ends right after clrMapOvr, so those three vanish without any sign and a presentation built from that text no longer behaves like its source. Whatever a layout carries of these three should appear in its text, after clrMapOvr and in the order the presentation format expects. A layout that carries none of them must give exactly the text it gives today, with no empty elements added.

The constructor of the slide layout sets up four properties after superInit: timing, hf, transition and clrMapOvr, each under its own tag and with a null value. When the layout is turned into text, only the last of them is used. The method appends the clrMapOvr text and then goes straight to the closing p:sldLayout tag. The other three are held by the object and never reach the output, and nothing warns the caller about it.

That matters because this text is more than a debugging aid. It is built as p: markup with an opening and a closing tag, and ElementPresentation appends a layout's toString result to its own. So a transition that was read into the layout is gone from whatever is assembled there. The loss is silent, which is the worst part: the result is still well formed, only poorer than the source.

The obvious fix is to append the three properties the way clrMapOvr is appended. I don't want that, because the constructor fills every one of them with an empty property. A plain append would put an empty transition, timing and p:hf into every layout, including the many that never had one. That changes the text for all callers, and an empty element can carry meaning of its own in this format.

So the real question is how to tell a part that was read from one that is merely the constructor's filler. A null check alone does not answer it, since the filler is a real object. Remembering the filler instances and comparing by identity would notice a property that was replaced, but not one that was filled in place. It would also need extra fields in a class that declares a serialVersionUID and cares about its stored form, and objects read from older streams would come back with those fields unset.

Comparing text avoids both problems. I build a fresh property with the same tag and a null value, exactly as the constructor does, and compare what it prints with what the current part prints. If the two are equal, the part holds nothing worth writing and contributes an empty string. If they differ, its text goes out as it stands. No state is added to the object, so the serialized form keeps its present shape.

This depends on the tag used for the comparison being the same one the constructor used. With string literals in two spots, a later change to one would quietly make every filler look like real content. I therefore move the three tags into private constants and use them in both the constructor and the output. clrMapOvr keeps its literal, because it takes no part in the comparison and is still always written.

For the order I follow the presentation format: within a slide layout, transition comes after clrMapOvr, then timing, then p:hf. The constructor happens to assign them in a different order, so copying that sequence would be a mistake. Readers of this format tend to be strict about element order, and a file with the right elements in the wrong places can be refused outright, so I leave a comment at that spot.

Take a layout whose transition property prints as <p:transition spd="slow"/>, with timing and p:hf untouched. Today the text has the clrMapOvr output followed directly by </p:sldLayout>, and the slow transition is nowhere. With the change the same layout gives the clrMapOvr output, then <p:transition spd="slow"/>, then </p:sldLayout>. Timing and p:hf each print the same as their fresh counterpart, so they add nothing.

Now take a layout where none of the three was ever set. Each comparison finds equal text, each contributes an empty string, and the result is character for character what the method returns now. If one of the fields is null, perhaps because some other code cleared it, the part is treated as absent. Without that, the new output would fail on a layout that prints fine today.

There is one limit I accept knowingly. An element that was present in the source but completely bare probably prints the same as the filler, so it is left out. Nothing in the printed text separates the two, and telling them apart would need a marker set by whoever reads the document. Such an element is already dropped today, so nobody is worse off, and I state the rule in the comment on the new method so it doesn't surprise anyone.

I leave the neighbouring behaviour alone. The shape tree still has to exist before printing, and sldLayout and masterFilename are still not part of the text; those are separate questions with their own consequences. The comment in the method keeps saying so, extended with the rule for the optional parts. One thing to check is that PptxAttrProperty prints from its contents and copes with a null value. The method already relies on this for clrMapOvr whenever that property was left as created, so it is probably safe.

A test should pin down four things. A fresh layout with its shape tree built gives text without p:transition, p:timing or p:hf. A layout with only one of the three gives that part once, between clrMapOvr and the closing tag. A layout with all three gives them in the order transition, timing, p:hf. Finally, a layout that goes through serialization and back prints the same text as before, which guards the choice to compare by content and not by instance.

@@ -2,12 +2,31 @@
 
 /**
  * A slide layout in a MS Pptx document.
+ *
+ * <p>The markup of a layout is produced by {@link #toString()}. The transition, timing and p:hf
+ * properties are optional parts of a layout. They always exist as objects, because the constructor
+ * creates them empty, but they are written only when they hold something.
  */
 public class ElementSlideLayout extends ElementSld {
     /**
      * Fixed serial version, so serialized layouts stay readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tag of the optional transition property.
+     */
+    private static final String TRANSITION_TAG = "p:transition";
+
+    /**
+     * Tag of the optional timing property.
+     */
+    private static final String TIMING_TAG = "p:timing";
+
+    /**
+     * Tag of the optional hf property.
+     */
+    private static final String HF_TAG = "p:hf";
 
     /**The sldLayout property of this layout.*/
     PptxAttrProperty sldLayout;
@@ -22,9 +41,11 @@
         // superInit runs first, and the layout-specific properties are created after it, each with
         // a null value.
         superInit();
-        timing = new PptxAttrProperty("p:timing", null);
-        hf = new PptxAttrProperty("p:hf", null);
-        transition = new PptxAttrProperty("p:transition", null);
+        // The three optional parts take their tags from the constants, because optionalPartText
+        // recreates the same empty properties to find out whether a part was ever filled.
+        timing = new PptxAttrProperty(TIMING_TAG, null);
+        hf = new PptxAttrProperty(HF_TAG, null);
+        transition = new PptxAttrProperty(TRANSITION_TAG, null);
         clrMapOvr = new PptxAttrProperty("p:clrMapOvr", null);
     }
 
@@ -82,19 +103,52 @@
     /**
      * Return this item as a readable String.
      *
+     * <p>The text holds the common slide data with the shape tree, then clrMapOvr, and then those
+     * of the transition, timing and p:hf properties that this layout carries. A property that is
+     * still as empty as the constructor made it is left out, so a layout without any of the three
+     * ends right after clrMapOvr.
+     *
      * @return String representation.
      */
     @Override
     public String toString() {
         // This reads myShapeTree directly, so getShapeTreeInstance must have been called before
-        // printing. sldLayout and masterFilename are not printed.
+        // printing. sldLayout and masterFilename are not printed. clrMapOvr is always printed,
+        // even when it is empty, while the parts after it are printed only when they hold
+        // something.
         String tmp = "<p:sldLayout>\n";
         tmp += "<p:cSld " + cSld.getAttrList().toString() + ">\n";
         tmp += myShapeTree.toString();
         tmp += "</p:cSld>\n";
         tmp += clrMapOvr.toString();
+        // The presentation format fixes the order of these parts, and it is not the order in
+        // which the constructor creates them.
+        tmp += optionalPartText(TRANSITION_TAG, transition);
+        tmp += optionalPartText(TIMING_TAG, timing);
+        tmp += optionalPartText(HF_TAG, hf);
         tmp += "</p:sldLayout>\n";
         return tmp;
+    }
+
+    /**
+     * Get the text of an optional part of the layout.
+     *
+     * <p>A part counts as carried by the layout when it prints differently from an empty property
+     * with the same tag. An element that was completely bare in the source document can therefore
+     * not be told from one that was never there, and is left out as well.
+     *
+     * @param tag  the tag that the constructor gave to the part.
+     * @param part the part as it is now, may be null.
+     * @return the text of the part, or an empty String if the layout does not carry it.
+     */
+    private static String optionalPartText(final String tag, final Object part) {
+        if (part == null)
+            return "";
+        // The texts are compared and not the instances, so it does not matter whether the part
+        // was replaced, filled in place or restored by serialization.
+        final String text = part.toString();
+        final String emptyText = new PptxAttrProperty(tag, null).toString();
+        return text.equals(emptyText) ? "" : text;
     }
 
     /**Duplicate this element. Not supported for slide layouts.
